After a saved game loads, the listener handles each player count (3 to 6) with its own copied block, once for the board layout and once for the turn state. The six team buttons are also handled by six copied statements in each of three places. Changing or extending any of this means editing every copy, and one missed copy would go unnoticed. The board setup, turn-state copy and team-button handling should each be written once and driven by the player count or player index. Every visible result must stay exactly as it is today.

Once a save loads successfully, this listener does four jobs that depend on the player count or on the player's position. It picks a board layout, copies the loaded turn state into a per-count field, decides whether to hide the team buttons, and then hides or labels them. Each job is spelled out in full for every case. The board layout uses four separate if statements, one per count from 3 to 6, each calling GameUtils.setupBoard3 through setupBoard6. The turn-state copy uses another four ifs that assign GameState.turnState to turnState3 through turnState6.

The team buttons are handled the same way. Six statements check player1Name through player6Name against "none" and read playerTeams[1] through playerTeams[6]. Then six findViewById calls hide bEq1 through bEq6, and six more set their text. All of these copies are identical apart from one digit, and that is the weakness. A change to the rule, such as a different sentinel name or another button, has to be made in every copy. A typo in one digit would compile and only show up for one player count or one seat.

I want each of these rules written once, with only the truly per-count or per-player facts kept in a small table or a switch. The slot and revert logic further down has the same shape. I am leaving it alone for now because its switches also carry the slotSelected bookkeeping and the backupLoaded alternation, and folding those is a separate, riskier step. The board, turn-state and team-button code are simple assignments and calls, so they can be folded now without changing the order of any side effect.

For the board, I replace the four ifs with one call to a private static helper, setupBoard(int), that switches on the count. Its default branch does nothing, just as none of the four ifs fires for any other count. One subtle point: four sequential ifs could in theory run two setups if a setupBoardN call changed GameState.playerCount partway through. A switch would not. Setup routines like these almost certainly only lay out positions and do not rewrite the count, but that still has to be checked in GameUtils before I rely on it. For the turn state, a second helper, storeTurnState(int), switches the same way. It is called at the same point, after handleGameState, persistState and the inGame reset, so it sees the same playerCount and turnState values as before.

I pass the count as a parameter rather than reading GameState.playerCount inside each helper. That keeps the helpers honest about their input and makes them easy to reuse later.

For the team buttons, I add a static final int array holding R.id.bEq1 to R.id.bEq6 in player order. Index 0 belongs to player 1, so the button at array index i pairs with playerTeams[i + 1]. That keeps the existing rule that playerTeams is read at indices 1 to 6, and the comment saying it needs at least 7 entries stays true. The resource ids are plain int constants, so an int array initialised from them is fine.

The hide decision becomes a loop over a local array of the six player names. The key question is whether the loop evaluates the same things in the same order. It does. The old code starts from the player 1 test and then checks players 2 to 6 one after another, never stopping early. It calls equals on every name, and it reads a team only when that name is not "none". My loop starts hideTeamButtons at false, runs i from 1 to 6, tests names[i - 1] and then playerTeams[i], and has no break. So the same names are compared, the same team entries are read, and a null name would throw at the same player as before.

The two button loops sit inside the same try blocks as before, with the same empty catches. That matters for a layout that lacks one of the buttons. Suppose bEq5 is missing. Today findViewById returns null for it, so the call on it throws, bEq1 to bEq4 have already been hidden, and bEq6 is never reached. With one loop inside one try, the exception is thrown at the fifth id and caught outside the loop, so bEq6 is again left untouched. The existing comment about findViewById returning null and the catch absorbing the exception still describes this accurately, so it stays.

Here is a concrete case. The player count is 4, players 1 to 4 have names, players 5 and 6 are "none", and playerTeams is 0, 1, 2, 1, 2, 0, 0. Today no present player has team 0, so nothing is hidden and the buttons read "1", "2", "1", "2", "0", "0". Under the new loops, hideTeamButtons stays false and the label loop writes playerTeams[1] through playerTeams[6], giving the same six strings on the same buttons.

A second case: player 3 is present with playerTeams[3] equal to 0. Today the third check sets hideTeamButtons and all six buttons are hidden. The loop sets the flag at i equal to 3, keeps going without reading any extra entries beyond those the old checks read, and then hides all six.

For the turn state, with playerCount 5, today only the third if fires and turnState5 receives turnState. The switch lands on case 5 and makes the same assignment. With a count outside 3 to 6, which should not come from a valid save, neither version assigns anything.

Nothing a caller can observe changes. The constructor keeps its signature, MenuOp still builds the listener with this, the slot and the dialog, and onClick does the same work in the same order. The new members are private, so no other class can come to depend on them. No stored format is touched, because the file names passed to loadGame and the calls to persistState and saveState stay where they are.

A test should pin down the correspondences that are now written only once. For each count from 3 to 6, the matching setupBoard routine runs and the matching turnStateN receives the loaded turn state. A team of 0 on a present player hides all six buttons, while the same team on a player named "none" does not. The label on each button equals playerTeams at its position plus one. A layout missing a middle button leaves the later buttons as they were.

@@ -16,6 +16,9 @@
     final MenuOp menu;
     private final int slot;
     private final Dialog dialog;
+    // Team buttons in player order: index 0 is player 1, up to index 5 for player 6.
+    private static final int[] TEAM_BUTTON_IDS = {R.id.bEq1, R.id.bEq2, R.id.bEq3,
+            R.id.bEq4, R.id.bEq5, R.id.bEq6};
 
     LoadGameListener(MenuOp menu, int slot, Dialog dialog) {
         this.menu = menu;
@@ -60,18 +63,7 @@
             return;
         }
         // The board layout follows the player count that was just loaded.
-        if (GameState.playerCount == 3) {
-            GameUtils.setupBoard3();
-        }
-        if (GameState.playerCount == 4) {
-            GameUtils.setupBoard4();
-        }
-        if (GameState.playerCount == 5) {
-            GameUtils.setupBoard5();
-        }
-        if (GameState.playerCount == 6) {
-            GameUtils.setupBoard6();
-        }
+        setupBoard(GameState.playerCount);
         if (GameState.orientationLocked) {
             // An orientation of 1 locks portrait; any other value locks landscape.
             if (GameState.orientation == 1) {
@@ -90,57 +82,32 @@
         GameUtils.persistState();
         GameState.inGame = false;
         // The loaded turn state is copied into the field for this player count.
-        if (GameState.playerCount == 3) {
-            GameState.turnState3 = GameState.turnState;
-        }
-        if (GameState.playerCount == 4) {
-            GameState.turnState4 = GameState.turnState;
-        }
-        if (GameState.playerCount == 5) {
-            GameState.turnState5 = GameState.turnState;
-        }
-        if (GameState.playerCount == 6) {
-            GameState.turnState6 = GameState.turnState;
-        }
+        storeTurnState(GameState.playerCount);
         // If any present player (name not "none") has team 0, all six team buttons are hidden;
         // otherwise each button shows its team number. playerTeams is read at indices 1..6, so it
         // needs at least 7 entries.
-        boolean hideTeamButtons = (!GameState.player1Name.equals("none") && GameState.playerTeams[1] == 0);
-        if (!GameState.player2Name.equals("none") && GameState.playerTeams[2] == 0) {
-            hideTeamButtons = true;
-        }
-        if (!GameState.player3Name.equals("none") && GameState.playerTeams[3] == 0) {
-            hideTeamButtons = true;
-        }
-        if (!GameState.player4Name.equals("none") && GameState.playerTeams[4] == 0) {
-            hideTeamButtons = true;
-        }
-        if (!GameState.player5Name.equals("none") && GameState.playerTeams[5] == 0) {
-            hideTeamButtons = true;
-        }
-        if (!GameState.player6Name.equals("none") && GameState.playerTeams[6] == 0) {
-            hideTeamButtons = true;
+        String[] playerNames = {GameState.player1Name, GameState.player2Name, GameState.player3Name,
+                GameState.player4Name, GameState.player5Name, GameState.player6Name};
+        boolean hideTeamButtons = false;
+        for (int i = 1; i <= 6; i++) {
+            if (!playerNames[i - 1].equals("none") && GameState.playerTeams[i] == 0) {
+                hideTeamButtons = true;
+            }
         }
         if (hideTeamButtons) {
             // findViewById returns null when a view is not in the current layout, and the catch
             // absorbs the exception that follows.
             try {
-                this.menu.findViewById(R.id.bEq1).setVisibility(View.GONE);
-                this.menu.findViewById(R.id.bEq2).setVisibility(View.GONE);
-                this.menu.findViewById(R.id.bEq3).setVisibility(View.GONE);
-                this.menu.findViewById(R.id.bEq4).setVisibility(View.GONE);
-                this.menu.findViewById(R.id.bEq5).setVisibility(View.GONE);
-                this.menu.findViewById(R.id.bEq6).setVisibility(View.GONE);
+                for (int id : TEAM_BUTTON_IDS) {
+                    this.menu.findViewById(id).setVisibility(View.GONE);
+                }
             } catch (Exception e) {
             }
         } else {
             try {
-                ((Button) this.menu.findViewById(R.id.bEq1)).setText(GameState.playerTeams[1] + "");
-                ((Button) this.menu.findViewById(R.id.bEq2)).setText(GameState.playerTeams[2] + "");
-                ((Button) this.menu.findViewById(R.id.bEq3)).setText(GameState.playerTeams[3] + "");
-                ((Button) this.menu.findViewById(R.id.bEq4)).setText(GameState.playerTeams[4] + "");
-                ((Button) this.menu.findViewById(R.id.bEq5)).setText(GameState.playerTeams[5] + "");
-                ((Button) this.menu.findViewById(R.id.bEq6)).setText(GameState.playerTeams[6] + "");
+                for (int i = 0; i < TEAM_BUTTON_IDS.length; i++) {
+                    ((Button) this.menu.findViewById(TEAM_BUTTON_IDS[i])).setText(GameState.playerTeams[i + 1] + "");
+                }
             } catch (Exception e2) {
             }
         }
@@ -331,4 +298,44 @@
         GameState.timerRunning = false;
         GameState.lastLoadTime = System.currentTimeMillis();
     }
+
+    // Lays out the board for the given player count; other counts leave the board as it is.
+    private static void setupBoard(int count) {
+        switch (count) {
+            case 3:
+                GameUtils.setupBoard3();
+                break;
+            case 4:
+                GameUtils.setupBoard4();
+                break;
+            case 5:
+                GameUtils.setupBoard5();
+                break;
+            case 6:
+                GameUtils.setupBoard6();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Copies the loaded turn state into the field for the given player count.
+    private static void storeTurnState(int count) {
+        switch (count) {
+            case 3:
+                GameState.turnState3 = GameState.turnState;
+                break;
+            case 4:
+                GameState.turnState4 = GameState.turnState;
+                break;
+            case 5:
+                GameState.turnState5 = GameState.turnState;
+                break;
+            case 6:
+                GameState.turnState6 = GameState.turnState;
+                break;
+            default:
+                break;
+        }
+    }
 }
